The Wi-Fi helper handles network names in several incompatible forms. The current SSID is returned with the surrounding double quotes the system adds, or as the system's "<unknown ssid>" placeholder. The saved-network lookup only matches when the caller passes a bare name, and the scan check only matches an exact bare name. So the same network can fail to match across these calls. Saved entries with no SSID or a name that is not UTF-8 also break the lookup.

All SSID handling should work in one unquoted form. Quoted input should be accepted, and "no name known" should be reported as null, not as the placeholder text.

The class gets network names from three sources. Each source formats them its own way, and the code compares them as if they all used the same format. getSsid passes on whatever WifiInfo.getSSID reports. For a UTF-8 network that is the name wrapped in double quotes. For a name that is not valid UTF-8 it is a bare hex string. When the system will not reveal the name, for example without location permission, it is the literal text "<unknown ssid>". findSsid compares the scan result SSID, which is unquoted, with the argument using plain equals. getWifiConfigurationBySsid wraps the argument in quotes and compares that with WifiConfiguration.SSID.

These rules do not agree. If a caller feeds the result of getSsid into findSsid or into the saved-network lookup, it never matches. For a network called HomeNet, getSsid returns "\"HomeNet\"", a nine-character string with quotes. The reverse also fails: anyone comparing getSsid against a bare name the user typed gets a mismatch while connected to exactly that network.

The saved-network lookup has two more weak spots. It calls equals on config.SSID, so a saved entry whose SSID field is null throws a NullPointerException. That ends the whole lookup, not just that entry. It also always adds quotes. A saved network with a non-UTF-8 name is stored as unquoted hex and can never be found, even when the caller passes exactly that hex string. getConfiguredNetworks can also return null on older releases while Wi-Fi is off. The loop then fails instead of reporting that nothing matched.

The fix I want is one canonical form, the one scan results already use: the SSID without surrounding quotes. I will add a small static normaliser. It strips a leading and trailing double quote when both are present and the string has at least two characters. It leaves unquoted values, including hex names, untouched. It returns null for null, for an empty name, and for the system placeholder. On top of that sits a comparison helper that normalises both sides and treats two unknown names as different. Both helpers are package-private and static, so the subclasses in this package can use them too. Every place in this class that compares or returns an SSID will go through them.

I need to get the order right in the normaliser. The placeholder check has to happen before the quotes are stripped. WifiInfo reports the placeholder without quotes. A real network that happens to be named "<unknown ssid>" comes back from WifiInfo quoted. Checking the raw string first means the placeholder becomes null, while that odd but legal network name keeps its name after stripping. The length guard matters as well. A single double-quote character both starts and ends with a quote, and taking substring(1, 0) on it would throw.

I considered two other fixes and rejected them. One is to keep quoting in getWifiConfigurationBySsid and also quote the argument in findSsid. That would tie the scan check to a form the scan results do not use, and it still would not handle the hex case. The other is to fix only getSsid and leave the lookups alone. Then callers that already pass quoted names into the lookups would stay broken. Normalising both sides at the point of comparison fixes every pairing at once, and the form each source uses no longer matters.

getSsid itself changes what it returns, and callers will notice this. It now gives the bare name, so HomeNet instead of "\"HomeNet\"". Where it used to return the placeholder text "<unknown ssid>", it now returns null. Hex names still come back as hex. Its javadoc has to say so. Anything outside this class that strips quotes from the result itself will still work, because stripping does nothing to an already bare name. Code that compares the result against the literal placeholder would need to check for null instead. That is probably rare, but it still has to be checked, including in the subclasses. The connect flow in WifiUtilAfter30 overrides prepareConnectWifi, changeWifiStored, changeToWifi, disableAp and changeToWhrAp. Of those, only changeWifiStored reaches code that might depend on the old quoting, and it does not touch getSsid in this class.

For getWifiConfigurationBySsid, I will return null right away when getConfiguredNetworks gives null. The method already documents null as the "nothing matched" result. Each entry is compared through the comparison helper, which accepts a null config.SSID without throwing. The two permission-check blocks above the list call stay exactly as they are. The javadoc currently says the lookup matches the name wrapped in double quotes. It will say instead that the argument may be given with or without quotes, and that hex-stored names match their hex form.

There is one behaviour change for unusual input. Today a null SSID argument becomes the string "\"null\"" through concatenation, so it would match a saved network literally named null. With the comparison helper a null argument matches nothing and the method returns null. I think that is the correct answer for "no name given".

findSsid keeps its structure. It still fetches the filtered scan list, still returns false for an empty list, and still stops at the first match. The only change is that each entry is compared through the helper. Quoted and unquoted arguments now both find the access point. A scan entry with an empty SSID, which is what hidden networks report, can no longer match anything, including an empty argument. The comparison stays case-sensitive, because SSIDs are case-sensitive and the current comment says so. The inline comment and the @param text will describe the new rule.

The existing callers keep working. SoftApConfig passes the fixed soft-AP name into findSsid. That name is almost certainly a bare constant, so it normalises to itself and is compared with the unquoted scan SSID exactly as before. BaseSearchTargetConfig only reaches disableAp and changeToWifi, which are unchanged here.

I will also add a short sentence to the class header comment. It states that SSIDs cross this API in unquoted form and that an unknown name is null. That way subclass authors know the contract when they build WifiConfiguration or NetworkSpecifier values and have to add quotes themselves. The placeholder text becomes a private constant next to the fields, so it is not repeated as a literal in the normaliser.

Tests should cover the normaliser directly. "\"HomeNet\"" gives HomeNet. HomeNet stays HomeNet. A bare hex string stays unchanged. A lone double quote stays as it is and does not throw. The empty string, a pair of quotes with nothing between them, null, and the unquoted placeholder all give null. The quoted form of the placeholder gives the placeholder text as a name. For the comparison helper: two nulls are not equal, quoted and unquoted forms of the same name are equal, and names differing only in case are not.

For the lookups, a fake list of saved networks should contain one entry with a null SSID ahead of a quoted HomeNet entry. That checks that the loop reaches the real match instead of throwing, and that it matches for both the argument HomeNet and the argument "\"HomeNet\"". A null list of saved networks should give null. For getSsid, a connection info that reports the placeholder should give null.

@@ -5,6 +5,9 @@
  * createUtil has to run before them. The connect hooks (prepareConnectWifi, changeToWifi,
  * disableAp, changeToWhrAp) do nothing here and report success by default, leaving subclasses to
  * override them.
+ * SSIDs cross this API in unquoted form, the form scan results use: names read from WifiInfo
+ * or WifiConfiguration have their surrounding double quotes removed before they are returned
+ * or compared, and a network name the system does not reveal is reported as null.
  */
 package com.cn.sylaren.iot.android.smartlink.utils;
 
@@ -30,6 +33,12 @@
     protected Context context;
 
     /**
+     * Text WifiInfo reports, without quotes, when the name of the current network is not known,
+     * for example because location permission is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 扫描wifi
      *
      * @return 是否扫描成功
@@ -87,10 +96,12 @@
     /**
      * get ssid
      *
-     * @return ssid
+     * @return ssid of the connected network without the surrounding double quotes that WifiInfo
+     * adds, a bare hex string for names that are not valid UTF-8, or null when the system does
+     * not report a name
      */
     public String getSsid() {
-        return mWifiManager.getConnectionInfo().getSSID();
+        return normalizeSsid(mWifiManager.getConnectionInfo().getSSID());
     }
 
     public static IWifiUtil createUtil(Context context) {
@@ -109,8 +120,10 @@
     }
 
     /**
-     * Returns the saved configuration whose SSID equals the given name wrapped in double quotes,
-     * the form in which WifiConfiguration stores it, or null when none matches.
+     * Returns the saved configuration whose SSID matches the given name, or null when none
+     * matches or the system gives no list. The name may be passed with or without the double
+     * quotes in which WifiConfiguration stores UTF-8 names; names stored as bare hex match their
+     * hex form. Saved entries without an SSID are skipped.
      */
     WifiConfiguration getWifiConfigurationBySsid(String SSID) {
         if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -120,8 +133,11 @@
             PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
         List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return null;
+        }
         for (WifiConfiguration config : configuredNetworks) {
-            if (config.SSID.equals("\"" + SSID + "\"")) {
+            if (isSameSsid(config.SSID, SSID)) {
                 return config;
             }
         }
@@ -131,16 +147,18 @@
     /**
      * 判断当前wifi有没有搜索到指定名字的热点
      *
-     * @param apSsid 要搜索热点的ssid
+     * @param apSsid 要搜索热点的ssid，可带或不带双引号
      * @return true 搜索到该热点
      */
     public boolean findSsid(String apSsid) {
         boolean have = false;
-        // Scan SSIDs are compared unquoted and case-sensitively; an empty result list gives false.
+        // Scan SSIDs are compared case-sensitively after surrounding quotes are removed from both
+        // sides; hidden networks, which scan with an empty SSID, never match, and an empty result
+        // list gives false.
         List<ScanResult> scanResults = NetworkUtils.getWifiScanResult().getFilterResults();
         if (!scanResults.isEmpty()) {
             for (ScanResult scan : scanResults) {
-                if (scan.SSID.equals(apSsid)) {
+                if (isSameSsid(scan.SSID, apSsid)) {
                     have = true;
                     break;
                 }
@@ -214,4 +232,41 @@
     public boolean changeToWhrAp(ConnectivityManager.NetworkCallback networkCallback) {
         return true;
     }
+
+    /**
+     * Brings an SSID into the unquoted form used by scan results. WifiInfo and WifiConfiguration
+     * wrap UTF-8 names in double quotes, while names that are not valid UTF-8 come back as bare
+     * hex strings; those are left as they are. The unquoted placeholder WifiInfo reports when no
+     * name is available, empty names and null give null.
+     *
+     * @param ssid ssid as reported by the system or passed by a caller
+     * @return ssid without surrounding quotes, or null when there is no usable name
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two SSIDs after bringing both into the unquoted form, so a name read from a
+     * WifiConfiguration or WifiInfo matches the same name taken from a scan result or typed by
+     * the user. The comparison stays case-sensitive, and two unknown names never match.
+     *
+     * @param first  one ssid, quoted or not
+     * @param second the other ssid, quoted or not
+     * @return true when both name the same network
+     */
+    static boolean isSameSsid(String first, String second) {
+        String normalized = normalizeSsid(first);
+        return normalized != null && normalized.equals(normalizeSsid(second));
+    }
 }
